Rapid double taps on a month chip are not reliably throttled. Every tap redraws the list, and each redraw attaches a fresh click handler whose one-second window starts empty. A second tap moments after the first therefore still gets through, and it usually undoes the selection that was just made. The row position used for a tap is also the one fixed when the row was last drawn, not where the row is when tapped. Deselecting a chip also briefly paints it as selected. Taps should be throttled per chip across redraws, and every state should be painted correctly.

Today `onBindViewHolder` does two jobs. It paints the chip from `selectedPosition`, and it calls `setThrottledClickListener(holder.itemView, ...)` with a lambda that captures the bound `position`. `setThrottledClickListener` subscribes `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)`. The throttle state lives inside that one subscription. A new subscription starts with an empty window.

Every tap goes through `onItemClick`, and that ends in `notifyDataSetChanged()`. So every tap leads to a rebind of every visible row, and each rebind subscribes again. The comment in `setThrottledClickListener` already says this: the new `RxView.clicks` takes over the view's click listener from the earlier subscription. The earlier subscription, the one that just swallowed-or-passed the first tap and is holding the one-second window, no longer receives anything. The new one has never seen a click. The throttle is effectively reset by the very tap it is supposed to guard.

Take an example. Nothing is selected and the user double-taps chip 2, with the taps about 200 ms apart. First tap: `selectedPosition` is -1, so the listener gets `onMonthSelected(itemView, 2)` and `selectedPosition` becomes 2. Then `notifyDataSetChanged()` runs, the next layout pass rebinds chip 2, and that rebind installs a fresh throttled subscription. Second tap: the fresh subscription lets it through. `selectedPosition == 2`, so the listener gets `onMonthSelected(itemView, -1)` and the selection is cleared. The user tried to pick a month and ends with none, and the listener has been told twice. With the fix, the subscription on chip 2's view is the same one that passed the first tap. The second tap falls inside its one-second window and is dropped. The listener hears only `2`, and chip 2 stays highlighted.

The root cause is that the click wiring is done per bind, when it only needs to be done per view. The natural place is the `MonthViewHolder`. Its `initView` already runs once per inflated item view from the constructor, which `onCreateViewHolder` calls. I subscribe there, once, and the throttle window then survives any number of rebinds. `onBindViewHolder` goes back to painting only.

Moving the subscription out of the bind means the lambda can no longer capture the bound `position`. That is the second weakness anyway. The old comment admits the captured `position` is only correct because `notifyDataSetChanged` rebinds after every tap. Instead, the holder reads `getAdapterPosition()` when the click arrives. `MonthViewHolder` is a non-static inner class, so it can call the outer `onItemClick` and the static `setThrottledClickListener` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, and also in the short gap after `notifyDataSetChanged()` before the next layout. In that state I ignore the tap rather than pass -1 into `onItemClick`. Passing -1 would compare against `selectedPosition` and could report a nonsense selection, or clear one. Dropping a tap in that gap costs nothing, because the row is about to be redrawn.

I considered keeping the subscription in `onBindViewHolder` and storing a `Disposable` on the holder, disposing and re-subscribing only when needed. That keeps the per-bind cost and still loses the window whenever a resubscribe happens. It also adds state that a single subscribe in the holder makes unnecessary. I also considered leaving the bind-time subscription and replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. That only narrows which rows rebind. The tapped row itself would still rebind and lose its window. Subscribing once per view is the fix that matches what the throttle is for.

There is also a plain painting bug in `onItemClick`. In the deselect branch, `selectedPosition` is set to -1. The code then sets `bg_provider_selected` and `#FFFFFF` text on the tapped chip, which is the highlighted look for a chip that was just un-highlighted. `notifyDataSetChanged()` repaints it correctly on the next layout, so the wrong state is brief, but it is still wrong. The select branch does not paint the tapped chip at all and waits for the rebind.

To fix that without repeating the colour code, I pull the two paint branches out of `onBindViewHolder` into one private method that takes the holder and a boolean. `onBindViewHolder` calls it with `selectedPosition == position`. `onItemClick` calls it after updating `selectedPosition`, with `selectedPosition == pos`. In the deselect case that paints `bg_provider_unselected` and `#263d60`. In the select case it paints `bg_provider_selected` and `#FFFFFF` immediately. The drawables and colour strings are exactly the ones already used, so bound rows look the same as before.

What callers observe stays the same except for the double-tap case. `onMonthSelected` is still called before `selectedPosition` changes. It still gets `holder.itemView` and either the tapped position or -1, and `selectedPosition` remains public with the same meaning. `FilterFragment` builds the adapter with its list, context and initial position and sets itself as listener. It goes through the same constructor and `setMonthSelectListener`, which I leave alone. The listener still has to be set before the first tap, as the javadoc says. I keep that requirement rather than add a null guard the task does not ask for. `notifyDataSetChanged()` stays, because the previously highlighted chip still needs repainting. I only adjust its comment so it no longer implies the rebind is what keeps positions fresh.

Some comments must change to stay true. The comment in `setThrottledClickListener` should say the function is meant to be called once per view, and why a second call would defeat the throttle. The bind-time comment about the captured `position` goes away with the lambda. The javadoc on `onItemClick` gains a line saying `pos` is the holder's adapter position at the moment of the tap. The file header's claim that each chip is throttled to one click per second becomes true across redraws, and I say so there.

A test should pin down several things. Two clicks on the same item view within a second produce exactly one `onMonthSelected` call, even though `notifyDataSetChanged` and a layout pass run between them. A click after the window passes is delivered and toggles back to -1. After a deselect tap, the tapped chip's label colour is `#263d60` straight away, without waiting for layout. A click that arrives while `getAdapterPosition()` is `NO_POSITION` reaches no listener. Taps on two different chips in quick succession should both go through, since each view has its own window.

@@ -1,6 +1,7 @@
 /*
  * Shows months as chips labelled "T<month>/<year>" and allows at most one to be highlighted. Each
- * chip's clicks are throttled to one per second through RxBinding. A tap reports the new
+ * chip view's clicks are throttled to one per second through RxBinding, and the window is kept
+ * across rebinds because the chip's click subscription is made only once. A tap reports the new
  * selection, or -1 when the selected chip is tapped again, to the `MonthSelectListener`, then
  * updates `selectedPosition` and redraws every row. The month list object is the one passed in by
  * the caller, here `FilterFragment`'s list.
@@ -58,8 +59,9 @@
     // Ignores further clicks for one second after a click
     @SuppressLint("CheckResult")
     private static void setThrottledClickListener(View view, View.OnClickListener clickListener) {
-        // `RxView.clicks` installs itself as the view's click listener, so a rebind replaces the
-        // earlier subscription's listener on that view.
+        // `RxView.clicks` installs itself as the view's click listener and keeps its throttle
+        // window inside that subscription. Call this once per view: subscribing again replaces
+        // the listener and starts a fresh window, which would let a quick second tap through.
         RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> onThrottledClick(clickListener, view, event));
     }
 
@@ -79,18 +81,22 @@
         // Month 3 of year Y gives "T3/Y", with no zero padding.
         String month = "T" + item.getMonth() + "/" + item.getYear();
         holder.label.setText(month);
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        // The click listener is installed once in `MonthViewHolder`, so rebinding keeps the
+        // throttle window of a chip that was just tapped.
+    }
+
+    /**
+     * Paints a chip as highlighted or plain. Used when binding and for the tapped chip itself.
+     */
+    private void applySelectionStyle(MonthViewHolder holder, boolean selected) {
+        if (selected) {
             holder.background.setBackground(context.getDrawable(ColorIds.bg_provider_selected));
             holder.label.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.background.setBackground(context.getDrawable(ColorIds.bg_provider_unselected));
             holder.label.setTextColor(Color.parseColor("#263d60"));
         }
-        setThrottledClickListener(holder.itemView, view -> {
-            // `position` is captured at bind time, which is why `notifyDataSetChanged` after each
-            // tap rebinds and refreshes it.
-            onItemClick(position, holder, view);
-        });
     }
 
     @Override
@@ -111,13 +117,23 @@
         private void initView(View itemView){
             label = itemView.findViewById(ViewIds.tv_item_name);
             background = itemView.findViewById(ViewIds.buttonLayout);
+            // Subscribed once per item view, so the one-second window survives rebinds.
+            setThrottledClickListener(itemView, view -> {
+                // Read the position when the tap arrives, not when the row was last bound.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits layout after a data change.
+                    return;
+                }
+                onItemClick(pos, MonthViewHolder.this, view);
+            });
         }
     }
 
     /**
      * For example, with 2 selected, tapping 2 reports -1 and clears the selection; tapping 5 then
      * reports 5 and selects it. The listener is called before `selectedPosition` changes and must
-     * have been set.
+     * have been set. {@code pos} is the holder's adapter position at the moment of the tap.
      */
     private void onItemClick(int pos, MonthViewHolder holder, View view) {
         if (selectedPosition == pos) {
@@ -127,14 +143,14 @@
         }
         if (selectedPosition == pos) {
             selectedPosition = -1;
-            holder.background.setBackground(context.getDrawable(ColorIds.bg_provider_selected));
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             selectedPosition = pos;
         }
+        // Paint the tapped chip at once so it never shows the opposite state until the rebind.
+        applySelectionStyle(holder, selectedPosition == pos);
 
         // A full rebind repaints every chip from `selectedPosition`, which clears the previous
-        // highlight.
+        // highlight. It does not resubscribe clicks, so throttle windows are kept.
         notifyDataSetChanged();
     }
 }
